The managed bean scope labels are only loose texts today. Nothing connects a label to the scope value that a faces configuration file stores, so any page or dialog that shows a scope or lets the user pick one has to keep its own pairing. Such pairings can drift apart.

Please let callers get the label for a stored scope value, with any value outside the predefined scopes treated as custom, and get the stored value back for a chosen label. A missing or blank scope should yield no label, and the custom label no stored value. Existing texts must stay as they are.

The class gives callers one text per public static field, and the scope texts, such as ManagedBeanScope_Session, ManagedBeanScope_Request, ManagedBeanScope_View and ManagedBeanScope_Custom, are plain strings like the rest. The static block calls NLS.initializeMessages and does nothing more. So the class knows what the session choice is called in the user's language, but not that the choice stands for the value session in a configuration file. A caller that holds the stored value has to work out for itself which field to read, and one that holds a selected label has to work out the opposite.

Both directions belong together, because they are the same pairing read from either side. If one place maps view to its label and another maps labels back to values, adding a scope means finding both. I want one table next to the labels it describes, and two static lookups that read it. The five predefined values are none, application, session, request and view. Custom is not a sixth value but the answer for everything else, so it stays out of the table.

The table cannot be filled where it is declared. At that point the label fields are still null, since static initialisers run in textual order and the texts arrive only with the initializeMessages call in the static block. I therefore declare an empty map beside the scope fields and fill it straight after that call. It is never changed after class initialisation, so the lookups need no locking. The field is private and final, as BUNDLE_NAME is, and NLS only assigns public static fields that are not final, so it asks for no bundle key called SCOPE_LABELS.

An alternative is to derive the field name from the value, for instance by capitalising session and reading ManagedBeanScope_Session reflectively. That would tie stored values to Java identifiers and make a renamed field fail at run time. New bundle keys that carry the pairing would be worse, because stored values must not vary with the language. An explicit table is longer but can be checked by the compiler and by eye.

For the value to label direction I trim first, because text taken from an XML element may carry surrounding line breaks or spaces. With the new lookup, session gives the text of ManagedBeanScope_Session, and so does session with a space on either side. An expression such as #{myScope} is not in the table and gives the text of ManagedBeanScope_Custom. Today neither input has an answer in this class at all; the caller has only the separate fields to choose from. I keep the comparison case-sensitive, so Session with a capital counts as custom and is not quietly presented as the predefined scope.

A null or blank value needs its own answer. Calling it custom would claim that the user has entered something, and calling it none would confuse a missing setting with the real scope value none. I return null there and say so in the method's comment, leaving the caller to decide what to show for an unset scope.

The label to value direction returns the matching key, so the text of ManagedBeanScope_View gives view. The custom label gives null, because the real value is whatever the user types, and an unknown or null label gives null as well. If a translation happened to use one text for two scopes, the first pair in the table would win, and a LinkedHashMap makes that outcome predictable.

Existing callers keep every field with its name and text, and the bundle needs no new keys. Two comments do need attention: the header should mention the pairing, and the remark on the private constructor speaks only of static fields, which stops being the whole story. A test should check that each of the five values survives a round trip through its label, that a padded value matches, that an expression gives the custom label, and that null, blank and the custom label return null in their respective directions.

@@ -1,8 +1,12 @@
 /*
  * Holds the localized texts for the faces configuration property pages and dialogs. Every public
- * static field is filled once, when the class loads, from the messages bundle named here.
+ * static field is filled once, when the class loads, from the messages bundle named here. The
+ * managed bean scope labels are also paired with the scope values of the configuration file.
  */
 package com.ibm.etools.jsf.facesconfig.internal.nls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,6 +33,10 @@
 	public static String ManagedBeanScope_Request;
 	public static String ManagedBeanScope_View;
 	public static String ManagedBeanScope_Custom;
+
+	// The predefined scope values of the configuration file, each with its label. NLS skips this
+	// field because it is private and final, so it needs no key in the bundle.
+	private static final Map<String, String> SCOPE_LABELS = new LinkedHashMap<String, String>();
 	
 	public static String ManagedBeanScopeDialog_Title;
 	
@@ -62,9 +70,42 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// The label fields have their texts only from here on.
+		SCOPE_LABELS.put("none", ManagedBeanScope_None);
+		SCOPE_LABELS.put("application", ManagedBeanScope_Application);
+		SCOPE_LABELS.put("session", ManagedBeanScope_Session);
+		SCOPE_LABELS.put("request", ManagedBeanScope_Request);
+		SCOPE_LABELS.put("view", ManagedBeanScope_View);
 	}
 
-	// Private so that the class is used only through its static fields.
+	/**
+	 * Returns the label for a managed bean scope value of the configuration file. Any value that is
+	 * not a predefined scope gets the custom label. Returns null if the value is null or blank.
+	 */
+	public static String getManagedBeanScopeLabel(String scope) {
+		String value = scope == null ? "" : scope.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String label = SCOPE_LABELS.get(value);
+		return label == null ? ManagedBeanScope_Custom : label;
+	}
+
+	/**
+	 * Returns the configuration file value of the predefined scope with the given label. Returns
+	 * null for any other label, including the custom one, whose value the user has to supply.
+	 */
+	public static String getManagedBeanScopeValue(String label) {
+		for (Map.Entry<String, String> entry : SCOPE_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Private so that the class is used only through its static members.
 	private Messages() {
 	}
 }
